The favourite heart on home position rows forgets what the user did. Tapping it changes only the icon: the underlying position record keeps its old collected value. When the row is scrolled away and rebound, or the list redraws from the same records, the heart snaps back to the stale value. The next tap then sends the wrong request, for example a second "add" for a position that is already saved. Make the record the single source of truth for favourite state, so the icon, the request sent and the analytics event always agree.

Today the row decides every favourite toggle from the view. In `setInfo` the heart's selected state comes from `records.isCollected.equals("1")`. In `onClick` the `home_iscollent` branch then asks `mIsCollent.isSelected()` which way to toggle. It fires `LogicRequest.delColletion(1, …)` or `LogicRequest.addColletion(0, …)`, flips the view's selected flag and logs an AppsFlyer event. Nothing in that branch writes to `mInfo`, so the record that was bound keeps whatever the server sent originally.

That is the root of the problem. The row is created by the list fragments through `new PositionItem(context)` and `new PositionItem(mContext)`, so it is an item view that the adapter probably rebinds as the user scrolls. Each rebind calls `setInfo` with a record, and that record still says what the server said. After a rebind the view and the user's action no longer match.

A concrete case shows it. A record arrives with `isCollected` equal to "0". The user taps the heart. Under the present lines `isSelected()` is false, so `addColletion(0, positionId, …)` goes out, the heart turns selected, and "Home_favourite" is tracked, while `mInfo.isCollected` is still "0". If the row is scrolled off and back, `setInfo` runs again and the heart is empty. A second tap now reads the empty view and sends another `addColletion` and another "Home_favourite" event, although the position is already saved on the server. The user sees the heart toggle on twice in a row, and the analytics count two favourites for one position.

Under the new code the same tap writes "1" into `mInfo.isCollected` before the request goes out, and the heart is drawn from the record. On rebind `setInfo` reads "1" and shows the heart filled. The next tap sees a collected record and sends `delColletion(1, …)` with "Home_favourite_cancel". The request, the icon and the event all follow the same state.

I want the record, not the view, to be the truth. I considered keeping the view-driven toggle and only mirroring the selected flag into the record afterwards. That still leaves the click handler deciding from whatever the view happens to show, and a recycled view is exactly what cannot be trusted. Reading the decision from `mInfo` and then redrawing the heart from it removes the whole class of mismatch. The item already has the record in `mInfo`, because both `onClick` branches use `mInfo.positionId`, so nothing new has to be passed in.

I shape the work as a few small private helpers rather than inlining more into `onClick`. One answers whether a record is collected. One paints the heart from a record. One performs the toggle: it updates the record, sends the matching request, tracks the event and repaints. `setInfo` and the click handler both go through the same "is collected" check, so the comparison with "1" exists in exactly one place. Before, `setInfo` had its own `equals("1")` and the click path had none and relied on the view.

The comparison itself moves to `TextUtils.equals(records.isCollected, COLLECTED)`. This is not a separate null-guarding exercise. Once the record becomes the state we write and read, a missing value has to have a defined meaning, and treating it as "not collected" matches what the user sees. The old `records.isCollected.equals("1")` would throw when the field is absent, which could only crash the bind. For records the server fills with "1" or "0" the result is the same as before.

For the value written when un-collecting I use "0". The only reader of this field in the row compares against "1", so any other value means not collected. "0" is the natural counterpart and probably what the server sends for the same state. Writing into `mInfo.isCollected` assumes the field is an assignable public String, as its use with `.equals` suggests; that still has to be checked against the bean. Because the adapter's list probably holds the same record objects, the update survives rebinding without anything outside this class changing.

The numbers 0 and 1 passed as the outer command ids are the thread that ties a request to its toast in `onHttpCallBack`: 0 shows `R.string.doColleted` and 1 shows `R.string.canColleted`. Today they are bare literals at both ends, which is how they drift apart. I give them names and use the same constants in the toggle and in the callback's `switch`. The values stay 0 and 1, so the toasts shown after each request are unchanged.

The three AppsFlyer blocks are the same three steps with a different key. Each builds a `HashMap`, puts the key against itself and calls `trackEvent` with `mContext`. Since the toggle helper needs two of them and the detail branch the third, I fold them into one private method taking the key. The event names "Home_favourite", "Home_favourite_cancel" and "Home_detail", and the map contents, stay exactly as they are, so the analytics side sees no difference. I name the helper so it is unlikely to clash with anything `BaseItem` might declare.

The order of effects inside a toggle shifts slightly. The record is updated first, then the request is sent, then the event is tracked, and then the heart is repainted. All of this runs synchronously on the click, so the user sees the same instant flip as before. I deliberately keep the optimistic behaviour: the heart changes before the server answers, as it does now.

I am not adding rollback on failure or a guard against taps while a request is in flight. The callback in this class only branches on `outCmdId` and has no failure information it already uses. A pending flag that is never cleared on an error path would lock the heart for good, which is worse than today. Rapid double taps now alternate add and delete based on the record, which at least keeps client and requests consistent with each other.

The position-detail branch keeps calling `goToActivity(PositionDetialActivity.class, "position", mInfo.positionId)` and now tracks through the shared helper. The hot title, salary, welfare text, urgency and fee icons in `setInfo` are untouched; only the heart line goes through the new binding.

A test should pin down the rebind case. Bind a record with "0", perform the click, and assert that the record now holds "1" and that binding the same record again leaves the heart selected. Then click again and assert that a delete request with outer id 1 is issued and the record returns to "0". A second test should bind a record whose `isCollected` is null and check that the heart is unselected and that a tap issues an add request, where the present code fails at bind time. Finally, the callback with outer id 0 and 1 should still show the two existing toast strings.

@@ -25,6 +25,14 @@
  */
 
 public class PositionItem extends BaseItem<HomePositionBean.Records> {
+    /** 收藏请求的 outCmdId，与 onHttpCallBack 中的提示一一对应 */
+    private static final int CMD_ADD_COLLECT = 0;
+    private static final int CMD_DEL_COLLECT = 1;
+
+    /** isCollected 字段的取值 */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
     private TextView mName;
     private TextView mValue;
     private TextView mFuli;
@@ -69,7 +77,7 @@
         mName.setText(records.publishPositionName);
         mValue.setText(records.sourceSalary);
         mLocation.setText(records.workCountry);
-        mIsCollent.setSelected(records.isCollected.equals("1"));
+        bindCollectState(records);
         position_sysmbo.setText(!TextUtils.isEmpty(records.currencySymbol) ? records.currencySymbol : "");
 
         String welfare = records.welfare.toString().replace(",", "  | ");
@@ -96,34 +104,43 @@
         }
     }
 
+    /**
+     * 收藏状态以数据为准，视图只负责展示，避免item复用后状态错乱
+     */
+    private boolean isCollected(HomePositionBean.Records records) {
+        return TextUtils.equals(records.isCollected, COLLECTED);
+    }
+
+    private void bindCollectState(HomePositionBean.Records records) {
+        mIsCollent.setSelected(isCollected(records));
+    }
+
+    /**
+     * 切换收藏状态：先更新数据，再发请求、埋点，最后按数据刷新视图
+     */
+    private void toggleCollect() {
+        if (isCollected(mInfo)) {
+            mInfo.isCollected = NOT_COLLECTED;
+            LogicRequest.delColletion(CMD_DEL_COLLECT, mInfo.positionId, getHttpHelper());
+            trackAppsFlyerEvent("Home_favourite_cancel");
+        } else {
+            mInfo.isCollected = COLLECTED;
+            LogicRequest.addColletion(CMD_ADD_COLLECT, mInfo.positionId, getHttpHelper());
+            trackAppsFlyerEvent("Home_favourite");
+        }
+        bindCollectState(mInfo);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.home_iscollent:
-                if (mIsCollent.isSelected()) {
-                    LogicRequest.delColletion(1, mInfo.positionId, getHttpHelper());
-                    mIsCollent.setSelected(false);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("Home_favourite_cancel", "Home_favourite_cancel");
-                    AppsFlyerLib.getInstance().trackEvent(mContext, "Home_favourite_cancel", map);
-                } else {
-                    LogicRequest.addColletion(0, mInfo.positionId, getHttpHelper());
-                    mIsCollent.setSelected(true);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("Home_favourite", "Home_favourite");
-                    AppsFlyerLib.getInstance().trackEvent(mContext, "Home_favourite", map);
-                }
+                toggleCollect();
                 break;
             case R.id.position_layout://查看详情
                 goToActivity(PositionDetialActivity.class,"position",mInfo.positionId);
-
-                HashMap<String, Object> map = new HashMap<>();
-                String key = "Home_detail";
-                map.put(key,key);
-                AppsFlyerLib.getInstance().trackEvent(mContext,key,map);
+                trackAppsFlyerEvent("Home_detail");
                 break;
         }
     }
@@ -132,14 +149,20 @@
     public <T> void onHttpCallBack(int cmdId, int outCmdId, String url, Object inObj, HttpResult<T> result) {
         super.onHttpCallBack(cmdId, outCmdId, url, inObj, result);
         switch (outCmdId) {
-            case 0:
+            case CMD_ADD_COLLECT:
                 UIHelper.ToastMessage(mContext, getResources().getString(R.string.doColleted));
                 break;
-            case 1:
+            case CMD_DEL_COLLECT:
                 UIHelper.ToastMessage(mContext, getResources().getString(R.string.canColleted));
                 break;
 
         }
+    }
+
+    private void trackAppsFlyerEvent(String key) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, key);
+        AppsFlyerLib.getInstance().trackEvent(mContext, key, map);
     }
 
     @Override
